The per-machine numeric lookups in getEntityData are six near-identical copied branches. Each one has its own try/catch, and the copies have already drifted: some catch blocks reset the result and some are empty. One name is an alias that repeats a whole branch only to run another name's statement. Adding a new count lookup means copying another dozen lines and risking a wrong key or binding. The supported numeric query names should be declared together in one place. Every existing name must keep its current statement, MachineName binding, result and 0 on failure.

Today getEntityData is one long chain of `if(qryTableName.equals(...))` blocks. Six of them do the same job. They declare `int ret=0`, call `jdbcTemplate.queryForObject` with the statement from `QueryProperties.getQuery`, bind `entityMap.get("MachineName")` as the only parameter, ask for `Integer.class`, catch `DataAccessException` and return the int. These are the number-of-jobs, row-count, waiting-status-count, waiting-job-count and waiting-or-running-count names, plus the alias `SELECT_WAITING_STATUS_COUNT_FROM_CLIENT_CONNECTION_INFO`. That alias runs the `..._WHERE_CLIENTNAME` waiting-count statement rather than a statement of its own name.

The copies differ only in accidental ways. The row-count branch has an empty catch block, while the others assign `ret=0` again. Because `ret` already starts at 0 and the assignment inside the try never completes when the query throws, both forms return 0. The indentation and the placement of the closing braces also vary from branch to branch. None of this changes behaviour, but it means a reader has to diff the branches by eye to confirm they agree. Whoever adds the next per-machine count has to copy one of them and edit the query name in two places inside it. The alias shows how a name and its statement can come apart. Today that mismatch is deliberate, but the code does not make it explicit.

What I want is a single declaration of which query names are numeric per-machine lookups and which statement key each one runs, plus one helper that runs a lookup. I will use a static map from the name a caller passes to the QueryProperties key. It is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. For five of the six entries the key equals the name. For the alias the key is the `..._WHERE_CLIENTNAME` statement, and a comment next to that entry says so. That keeps the one real irregularity visible as data instead of as a duplicated block. The map needs `java.util.HashMap` and `java.util.Collections` imported. `Map` is already imported.

The helper, `queryMachineCount`, takes the statement key and the entity map. It keeps the exact shape of the old branches: an `int ret=0`, the same `queryForObject` call with `new Object[]{entityMap.get("MachineName")}` and `Integer.class`, and a catch of `DataAccessException` that leaves 0. The note about checkEntry reading a 0 from the row-count query as "no row yet" moves onto the helper, because the row-count branch that carried it goes away.

At the top of getEntityData I look the name up in the map. If a key comes back, I return the helper's result, which autoboxes to an Integer just as `return ret` did before. The old row-count branch and the block of four contiguous numeric branches (waiting-status, alias, waiting-job, waiting-or-running) are deleted outright. The first branch, number-of-jobs, is replaced by the lookup itself. Putting the numeric check first changes nothing about which code answers a given name. The existing comment already states that each name is handled by one branch at most, because all the names are distinct strings, so no remaining branch could have caught a numeric name earlier.

I considered passing `qryTableName` straight to `QueryProperties.getQuery` and skipping the map. The alias rules that out, because it would then look up a key that the old code never used. A plain set of names would also lose the mapping. A map from name to key is the smallest structure that covers every existing case exactly.

I also considered folding the remaining lookups into the same table, using a result class and a fallback per entry. They do not fit cleanly. The connection-status lookup falls back to the empty string. The allow-others lookup falls back to null. The job-name list takes no bind parameters and returns null on failure rather than an empty list. A table that encodes all of that would need a type tag, a fallback value and a flag for "no parameters". It would also have to return `Object` from `queryForObject`, which would quietly change what happens when a numeric column comes back as SQL NULL. Those three branches stay as they are, and the table covers only the uniform numeric case.

That NULL case is the subtle edge, and the helper preserves it on purpose. In the old branches, assigning the `Integer` result of `queryForObject` to `int ret` unboxes it. If the statement returns a row whose column is NULL, for example a number-of-jobs column that was never set, the unboxing throws a NullPointerException. That is not a `DataAccessException`, so it propagates to the caller. The helper keeps the same `int ret` assignment, so the same value still produces the same exception. A missing row is different: Spring raises `EmptyResultDataAccessException`, a `DataAccessException`, so both old and new code return 0.

Two other edges are worth checking. If `qryTableName` is null, the old code threw a NullPointerException on the first `equals`. `HashMap.get(null)` returns null without throwing, so control falls through to the job-name branch, whose `qryTableName.equals(...)` throws the same NullPointerException. A name that appears nowhere still reaches the final `return null`. I reword the comment there to say that a name matched neither by the count table nor by a branch returns null.

checkEntry depends on the row-count name returning a boxed int so that its `(Integer)` cast and unboxing work. That name is in the map and goes through the helper, so checkEntry still receives an Integer, and still receives 0 when the query fails. Its comment about the count branch always returning a boxed int stays accurate in substance. updateEntityData's number-of-jobs path reaches this lookup only through checkEntry, so it behaves as before.

Here is a concrete example. Take `SELECT_WAITING_STATUS_COUNT_FROM_CLIENT_CONNECTION_INFO` with an entity map whose "MachineName" is "node7". Under the current lines it reaches the fourth numeric branch. That branch runs `QueryProperties.getQuery("SELECT_WAITING_STATUS_COUNT_FROM_CLIENT_CONNECTION_INFO_WHERE_CLIENTNAME")` with `{"node7"}` and returns, say, 3. Under the new lines the map gives the same key, the helper runs the same statement with the same single parameter, and 3 comes back.

A second example is `SELECT_NO_OF_WAITING_OR_RUNNING_JOB_COUNT` for "node7" when the database call fails with a `DataAccessException`. Previously the branch caught it, set `ret=0` and returned 0. Now the helper catches it and returns 0, which boxes to the same Integer 0.

`SELECT_CONNECTIONSTATUS_FROM_CLIENT_CONNECTION_INFO_WHERE_CLIENTNAME` is not in the map. It falls through to its existing branch and still returns "" on failure.

A test should pin these points down with a mocked `JdbcTemplate`. For each of the six numeric names, it should check that `queryForObject` is called with the statement text of the expected key (the `..._WHERE_CLIENTNAME` text for the alias), the single MachineName argument and `Integer.class`, and that the stubbed value comes back as an Integer. It should check that a thrown `DataAccessException` yields 0 for every numeric name, and that a NULL Integer result still throws a NullPointerException. It should also check that an unknown name returns null and that the three non-numeric lookups keep their "", null and list results. Finally, a checkEntry case with a zero count should still reach the insert.

@@ -17,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,27 @@
 public class JDBCClientDao extends AbstractJdbcGPREntityDao {
 	protected static final Logger logger = Logger.getLogger(JDBCClientDao.class
 			.getName());
+
+	// Numeric per-machine lookups answered by getEntityData: the query name a caller passes,
+	// mapped to the QueryProperties key of the statement that runs. Each statement binds the
+	// map's "MachineName" entry as its only parameter and reads one Integer.
+	private static final Map<String, String> MACHINE_COUNT_QUERIES;
+	static {
+		Map<String, String> queries = new HashMap<String, String>();
+		queries.put("SELECT_NUMBER_OF_JOBS_FROM_CLIENT_CONNECTION_INFO_WHERE_CLIENTNAME",
+				"SELECT_NUMBER_OF_JOBS_FROM_CLIENT_CONNECTION_INFO_WHERE_CLIENTNAME");
+		queries.put("SELECT_COUNT_FROM_CLIENT_CONNECTION_INFO_WHERE_CLIENTNAME",
+				"SELECT_COUNT_FROM_CLIENT_CONNECTION_INFO_WHERE_CLIENTNAME");
+		queries.put("SELECT_WAITING_STATUS_COUNT_FROM_CLIENT_CONNECTION_INFO_WHERE_CLIENTNAME",
+				"SELECT_WAITING_STATUS_COUNT_FROM_CLIENT_CONNECTION_INFO_WHERE_CLIENTNAME");
+		// This name is an alias: it runs the per-machine waiting-count statement, with the same
+		// MachineName binding as the entry above.
+		queries.put("SELECT_WAITING_STATUS_COUNT_FROM_CLIENT_CONNECTION_INFO",
+				"SELECT_WAITING_STATUS_COUNT_FROM_CLIENT_CONNECTION_INFO_WHERE_CLIENTNAME");
+		queries.put("SELECT_NO_OF_WAITING_JOB_COUNT", "SELECT_NO_OF_WAITING_JOB_COUNT");
+		queries.put("SELECT_NO_OF_WAITING_OR_RUNNING_JOB_COUNT", "SELECT_NO_OF_WAITING_OR_RUNNING_JOB_COUNT");
+		MACHINE_COUNT_QUERIES = Collections.unmodifiableMap(queries);
+	}
 	@Override
 	public Object getEntityByID(String entityId) {
 
@@ -104,19 +127,12 @@
 
 	@Override
 	public Object getEntityData(String id, String qryTableName, Map<Object, Object> entityMap) {
-		// Each branch below compares the exact query name and returns as soon as it matches, so a
-		// name is handled by one branch at most.
-		if(qryTableName.equals("SELECT_NUMBER_OF_JOBS_FROM_CLIENT_CONNECTION_INFO_WHERE_CLIENTNAME")){
-			int ret=0;
-				try{
-			ret=jdbcTemplate.queryForObject(QueryProperties.getQuery("SELECT_NUMBER_OF_JOBS_FROM_CLIENT_CONNECTION_INFO_WHERE_CLIENTNAME"), new Object[]{entityMap.get("MachineName")}, Integer.class);
-				}
-				catch(DataAccessException e){
-					// A failed lookup reports zero jobs instead of throwing.
-					ret=0;
-				}
-			
-			return ret;
+		// Numeric per-machine lookups are answered from MACHINE_COUNT_QUERIES. Each remaining
+		// branch compares the exact query name and returns as soon as it matches, so a name is
+		// handled by one branch at most.
+		String countQueryKey = MACHINE_COUNT_QUERIES.get(qryTableName);
+		if(countQueryKey != null){
+			return queryMachineCount(countQueryKey, entityMap);
 		}
 		if(qryTableName.equals("SELECT_JOB_NAME_FROM_JOB_SUMMARY_TABLE_WHERE_STATUS_IS_WAITING_OR_STARTED")){
 			List<String> ret=null;
@@ -129,18 +145,6 @@
 			}
 			return ret;
 		}
-		if(qryTableName.equals("SELECT_COUNT_FROM_CLIENT_CONNECTION_INFO_WHERE_CLIENTNAME")){
-			int ret=0;
-			try{
-		// On failure the count stays 0, and checkEntry reads that 0 as "no row yet" and inserts
-		// one.
-		ret=jdbcTemplate.queryForObject(QueryProperties.getQuery("SELECT_COUNT_FROM_CLIENT_CONNECTION_INFO_WHERE_CLIENTNAME"), new Object[]{entityMap.get("MachineName")}, Integer.class);
-		}
-			catch(DataAccessException e){
-				
-			}
-		return ret;
-		}
 		
 		if(qryTableName.equals("SELECT_CONNECTIONSTATUS_FROM_CLIENT_CONNECTION_INFO_WHERE_CLIENTNAME")){
 			String ret="";
@@ -155,52 +159,6 @@
 		return ret;
 		}
 		
-		if(qryTableName.equals("SELECT_WAITING_STATUS_COUNT_FROM_CLIENT_CONNECTION_INFO_WHERE_CLIENTNAME")){
-			int ret=0;
-			try{
-		ret=jdbcTemplate.queryForObject(QueryProperties.getQuery("SELECT_WAITING_STATUS_COUNT_FROM_CLIENT_CONNECTION_INFO_WHERE_CLIENTNAME"), new Object[]{entityMap.get("MachineName")}, Integer.class);}
-			catch(DataAccessException e){
-				ret=0;
-			}
-		
-		return ret;
-		}
-		
-		// This name runs the per-machine waiting-count query, the same statement and MachineName
-		// binding as the branch above.
-		if(qryTableName.equals("SELECT_WAITING_STATUS_COUNT_FROM_CLIENT_CONNECTION_INFO")){
-			int ret=0;
-			try{
-		ret=jdbcTemplate.queryForObject(QueryProperties.getQuery("SELECT_WAITING_STATUS_COUNT_FROM_CLIENT_CONNECTION_INFO_WHERE_CLIENTNAME"), new Object[]{entityMap.get("MachineName")}, Integer.class);}
-			catch(DataAccessException e){
-				ret=0;
-			}
-		
-		return ret;
-		}
-		
-		if(qryTableName.equals("SELECT_NO_OF_WAITING_JOB_COUNT")){
-			int ret=0;
-			try{
-		ret=jdbcTemplate.queryForObject(QueryProperties.getQuery("SELECT_NO_OF_WAITING_JOB_COUNT"), new Object[]{entityMap.get("MachineName")}, Integer.class);}
-			catch(DataAccessException e){
-				ret=0;
-			}
-		
-		return ret;
-		}
-		
-		
-		if(qryTableName.equals("SELECT_NO_OF_WAITING_OR_RUNNING_JOB_COUNT")){
-			int ret=0;
-			try{
-		ret=jdbcTemplate.queryForObject(QueryProperties.getQuery("SELECT_NO_OF_WAITING_OR_RUNNING_JOB_COUNT"), new Object[]{entityMap.get("MachineName")}, Integer.class);}
-			catch(DataAccessException e){
-				ret=0;
-			}
-		
-		return ret;
-		}
 		
 		
 		if(qryTableName.equals("SELECT_ALLOW_OTHERS_JOB_FROM_CLIENT_CONNECTION_INFO_WHERE_CLIENTNAME"))
@@ -215,8 +173,22 @@
 			// 0.
 			return ret;
 		}
-		// A query name that no branch matches returns null.
-		return null;
+		// A query name that neither the count table nor any branch matches returns null.
+		return null;
+	}
+
+	// Runs one numeric per-machine lookup, binding the map's "MachineName" entry as the only
+	// parameter. A failed lookup reports 0; for the row-count query checkEntry reads that 0 as
+	// "no row yet" and inserts one.
+	private int queryMachineCount(String queryKey, Map<Object, Object> entityMap) {
+		int ret=0;
+		try{
+			ret=jdbcTemplate.queryForObject(QueryProperties.getQuery(queryKey), new Object[]{entityMap.get("MachineName")}, Integer.class);
+		}
+		catch(DataAccessException e){
+			ret=0;
+		}
+		return ret;
 	}
 
 	@Override
